The pinch zoom tests for the craft canvas accept limits that are clearly wrong. The single tap after each pinch lands well inside a wide cell, so the upper-limit test would still pass if the zoom stopped at 5 instead of 18, and the lower-limit test tolerates a similar drift around 0.7. Nothing checks a pinch that stays between the limits, or what a second pinch does after the first one was clamped. Please make the tests pin both limits closely and cover those two cases, without weakening any existing check.

Both limit tests follow the same pattern: pinch far past a limit, tap once, and compare the reported cell index. This works because the tapped cell depends on the zoom, but a cell covers a whole range of zooms. How much a test proves therefore depends on where the tap lands inside its cell, and in both tests it lands with a lot of room to spare.

The upper limit shows this best. The fingers go from 16 and 18 to -23 and 57, which asks for zoom 40 about x 17, and the tap is at x 77. At zoom 18 that maps to 17 + 60 / 18, about 20.3, which is column 2 and index 52. At zoom 5 it maps to 17 + 60 / 5 = 29, which is also column 2 and index 52. Every limit from a little above 4.6 up to 20 gives the same answer, so the test shows that some clamp exists but hardly shows that it is 18.

The lower limit is tighter but still loose. The tap at x 20 maps to 50 - 30 / 0.7, about 7.1, in column 0. A limit of 0.6 maps it to exactly 0 and a limit of 0.74 maps it to about 9.5, and both are column 0 as well. A changed constant in that range would go unnoticed.

The remedy that suits this scheme is to tap on both sides of a column boundary. At zoom 18 about x 17, the boundary between columns 1 and 2, at grid position 20, sits at x 17 + 3 * 18 = 71. A tap at x 69 maps to about 19.9, so it reports 51, and a tap at x 73 maps to about 20.1, so it reports 52. The first needs a zoom above about 17.3 and the second a zoom of at most about 18.7. A limit of 5 now fails, because x 69 would map to 27.4 and report 52 instead of 51.

The same idea at the lower limit uses the boundary between columns 0 and 1, which sits at x 50 - 40 * 0.7 = 22. Taps at x 21 and x 23 map to about 8.6 and 11.4, giving 50 and 51. Together they accept only zooms from 0.675 up to just below 0.725. Both accepted ranges lie inside the old ones, so replacing the single taps at 20 and 77 gives up nothing. I could put the taps closer to the boundaries, but a gap of one or two pixels already separates the limits from their plausible neighbours and leaves room for float rounding.

The other gap is everything that is not a clamp. An implementation that jumped straight to a limit on any pinch would pass both present tests. A spread from distance 20 to distance 60 about x 50 asks for zoom 3, well between the limits. Columns 3 and 4 then meet at x 20, so taps at 18 and 22 map to about 39.3 and 40.7 and report 53 and 54. I choose a threefold spread rather than a small one because the gesture detector probably ignores movement below a touch slop, and a small pinch might be swallowed by it.

The last case is what happens after a clamp. If the canvas limited only the zoom it draws with and kept the requested 0.1 internally, the next spread would seem dead until it had made up the difference. Pinching to a tenth and then spreading threefold separates the two behaviours. Starting from 0.7 gives 2.1, so x 27 maps to about 39.0 and x 31 to about 41.0, which report 53 and 54. Starting from 0.1 gives 0.3, which is clamped to 0.7 again, and the same taps report 51 and 52. The canvas probably stores the clamped value, and this test makes that explicit.

The current helper cannot express that sequence, because pinchThenTap creates its own host, pinches once and taps once. I split it into one function that performs a pinch on a given host and another that taps at any number of positions. The order of events within a pinch stays the same, including the pointer-up with index 1 before the final up. Each test then creates its host explicitly, which also makes it clear that the second pinch acts on the same canvas as the first.

Several taps in a row on one host carry a small risk: if the canvas listened for double taps, two quick taps could merge into one. That is unlikely, since the present tests see a tap reported immediately after the looper idles, and a double-tap detector would normally hold the first tap back. The tap function still returns everything recorded so far, so a pinch that wrongly reports a cell makes the list comparison fail, just as it does now.

Some comments need to follow. The header describes only clamping and a single tapped cell, and the note in send speaks of both gestures, which is too narrow once there are more of them. All gestures still keep the default y of 55, so every expected index remains in row 5, and the arithmetic beside each assertion explains the column.

@@ -1,6 +1,7 @@
 /*
- * Checks that pinch zoom on the craft canvas clamps at its lower and upper limits. Each test
- * pinches with two fingers and then taps, since the tapped cell shows where the zoom ended. Every
+ * Checks that pinch zoom on the craft canvas follows the fingers, clamps at its lower and upper
+ * limits and goes on from the clamped zoom. Each test pinches with two fingers and then taps on both
+ * sides of a column boundary, since the tapped cells show closely where the zoom ended. Every
  * test builds a fresh 100 x 100 host and sends raw MotionEvents through dispatchTouchEvent, idling
  * the main looper after each one. The canvas's tap callback records what it receives in taps.
  */
@@ -51,40 +52,71 @@
 
     private fun send(host: UiHostView, action: Int, vararg xs: Float, y: Float = 55f) {
         // Pointer ids are 0, 1 in the order of xs, and every pointer shares the y, 55 by default.
-        // Because both gestures centre on y 55, it stays row 5 at any zoom.
+        // Because every gesture centres on y 55, it stays row 5 at any zoom.
         val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; this.y = y } }
         host.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Two fingers at [from] (x, one y) spread or pinch to [to]; then a tap at [tapX] reports the cell under it. */
-    private fun pinchThenTap(from: FloatArray, to: FloatArray, tapX: Float): List<Any?> {
-        val host = host()
+    /** Two fingers at [from] (x, one y) spread or pinch to [to] in a single move, and then both lift. */
+    private fun pinch(host: UiHostView, from: FloatArray, to: FloatArray) {
         send(host, MotionEvent.ACTION_DOWN, from[0])
         // Index 1 in the action bits marks the second pointer going down, and later up.
         send(host, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *from)
         send(host, MotionEvent.ACTION_MOVE, *to)
         send(host, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *to)
         send(host, MotionEvent.ACTION_UP, to[0])
-        send(host, MotionEvent.ACTION_DOWN, tapX)
-        send(host, MotionEvent.ACTION_UP, tapX)
+    }
+
+    /** One finger taps at each of [xs] in turn; the result is every cell reported since the test began. */
+    private fun tap(host: UiHostView, vararg xs: Float): List<Any?> {
+        for (x in xs) {
+            send(host, MotionEvent.ACTION_DOWN, x)
+            send(host, MotionEvent.ACTION_UP, x)
+        }
         return taps
     }
 
-    /** A pinch to a tenth stops at zoom 0.7 around its centre: x 20 is then column 0 (at 0.1 it would be off the grid). */
+    /** Between the limits the zoom is the ratio of the finger distances: at 3, columns 3 and 4 meet at x 20. */
+    @Test
+    fun spreadingBetweenTheLimitsFollowsTheFingers() {
+        // Distance 20 to 60 asks for 3. At 3 about x 50, x 18 maps to 50 - 32 / 3 ≈ 39.3, column 3,
+        // and x 22 to 50 - 28 / 3 ≈ 40.7, column 4, so indices 53 and 54.
+        val host = host()
+        pinch(host, floatArrayOf(40f, 60f), floatArrayOf(20f, 80f))
+        assertEquals(listOf(53, 54), tap(host, 18f, 22f))
+    }
+
+    /** A pinch to a tenth stops at zoom 0.7 around its centre: columns 0 and 1 then meet at x 22 (at 0.1, x 21 would be off the grid). */
     @Test
     fun pinchingInStopsAtTheLowerZoomLimit() {
-        // Distance 20 to 2 asks for 0.1. At 0.7 about x 50, x 20 maps to 50 - 30 / 0.7 ≈ 7.1,
-        // column 0, so index 50.
-        assertEquals(listOf(50), pinchThenTap(floatArrayOf(40f, 60f), floatArrayOf(49f, 51f), 20f))
+        // Distance 20 to 2 asks for 0.1. At 0.7 about x 50, x 21 maps to 50 - 29 / 0.7 ≈ 8.6,
+        // column 0, and x 23 to 50 - 27 / 0.7 ≈ 11.4, column 1, so indices 50 and 51.
+        val host = host()
+        pinch(host, floatArrayOf(40f, 60f), floatArrayOf(49f, 51f))
+        assertEquals(listOf(50, 51), tap(host, 21f, 23f))
     }
 
-    /** A 40-fold spread stops at zoom 18 and keeps the point under the fingers (x 17) fixed: x 77 is then column 2 (at 40, column 1). */
+    /** A 40-fold spread stops at zoom 18 and keeps the point under the fingers (x 17) fixed: columns 1 and 2 then meet at x 71 (at 40, at x 137). */
     @Test
     fun spreadingStopsAtTheUpperZoomLimit() {
-        // Distance 2 to 80 asks for 40. At 18 about x 17, x 77 maps to 17 + 60 / 18 ≈ 20.3, column
-        // 2, so index 52.
-        assertEquals(listOf(52), pinchThenTap(floatArrayOf(16f, 18f), floatArrayOf(-23f, 57f), 77f))
+        // Distance 2 to 80 asks for 40. At 18 about x 17, x 69 maps to 17 + 52 / 18 ≈ 19.9, column
+        // 1, and x 73 to 17 + 56 / 18 ≈ 20.1, column 2, so indices 51 and 52.
+        val host = host()
+        pinch(host, floatArrayOf(16f, 18f), floatArrayOf(-23f, 57f))
+        assertEquals(listOf(51, 52), tap(host, 69f, 73f))
+    }
+
+    /** A pinch past the limit is not remembered: the next spread starts from 0.7, not from the 0.1 that was asked for. */
+    @Test
+    fun theNextPinchStartsFromTheClampedZoom() {
+        // Distance 20 to 60 triples 0.7 to 2.1. At 2.1 about x 50, x 27 maps to 50 - 23 / 2.1 ≈ 39.0,
+        // column 3, and x 31 to 50 - 19 / 2.1 ≈ 41.0, column 4, so indices 53 and 54. From 0.1 the
+        // zoom would end at 0.7 again, with columns 1 and 2 there.
+        val host = host()
+        pinch(host, floatArrayOf(40f, 60f), floatArrayOf(49f, 51f))
+        pinch(host, floatArrayOf(40f, 60f), floatArrayOf(20f, 80f))
+        assertEquals(listOf(53, 54), tap(host, 27f, 31f))
     }
 }
